The logging interceptor tests only cover the easy path. Every call is a POST that gets a 200 answer. The configured headers and the readable response body are checked only at BODY. Nothing checks that the request body still reaches the server whole after it has been logged. A NONE or disabled interceptor is only checked for logging nothing, not for passing the exchange through intact. Error statuses and requests without a body are never tried. The tests should cover each logging level, an error answer and a GET, so that an interceptor that swallows or alters traffic cannot slip through.

The interceptor tests all go through one helper, call. It builds a client whose last interceptor stores the request in sent and answers locally. It always sends a POST with the body {"a":1} and an X-Req header. It always answers 200 with {"code":0}. Because the status, the answer body and the request shape are fixed, every level check in the file is about a successful JSON POST and nothing else.

The logging interceptor sits between the SDK and the server. It reads bodies in order to print them. Reading an OkHttp response body consumes it. A request body that is read for logging has to be written again to reach the wire. These are the places an interceptor most easily breaks traffic while its logs still look right.

Today loggingInterceptorAddsConfiguredHeadersAndKeepsTheBodyReadable checks only at BODY that the configured X-App header is added and that the caller can still parse the answer. BASIC also logs both bodies, and HEADERS logs neither. A level-specific branch that forgets to add the headers, or that consumes the body without rebuffering it, would go unnoticed at those two levels.

No test looks at the outgoing request body after logging. The level checks see "\"a\": 1" in the log, but nothing confirms that the request handed on down the chain still carries {"a":1}. I want a small helper that writes sent's body into an okio Buffer and reads it back as UTF-8. A body made with RequestBody.create from a string can be written any number of times, so reading it in the test does not disturb anything. The okio Buffer needs an import. Okio is the library OkHttp itself uses for bodies, so it is already on the classpath.

My plan for the existing header test is to run the same checks in a loop over BODY, HEADERS and BASIC rather than BODY alone. At each level it checks that X-App is "game-1", that X-Req is still "r1", that the sent body is exactly {"a":1}, and that the response parses to code 0. Each assertion carries the level's name as its message, so a failure says which level broke. BODY stays in the loop, so nothing the test checks today is lost. I leave NONE out of this loop on purpose. Whether a silent interceptor adds configured headers is not something the file states, and I do not want to pin a behaviour nobody has settled on.

NONE and the disabled builder get a test of their own. loggingInterceptorLogsByLevel already asserts that they log nothing, but not that the request and answer pass through intact. The new test calls once with NONE and once with setEnabled(false) at BODY. After each call it checks that the response body reads back as {"code":0} and that the sent body is {"a":1}. It also repeats the empty-lines check, so the test stands alone.

Error statuses need call to answer with something other than 200. I want call to take the status code, the answer's JSON and the request's JSON. The existing one-argument call stays and delegates with 200, {"code":0} and {"a":1}, so every current test keeps exactly what it sends and receives today.

Inside the last interceptor, the response builder uses the given code. The message is "OK" for 200 and "Error" otherwise, because Response.Builder requires a message. The lambda captures the parameters, which are effectively final, so the code compiles.

For the error case, take HEADERS with code 500 and answer {"code":1}. Today this cannot be expressed at all. With the new helper I expect a line containing "Status Code: 500" and none with "Status Code: 200". I also expect no "\"code\": 1", because HEADERS leaves bodies out, just as loggingInterceptorLogsByLevel shows for the 200 case. The caller must get back code 500 and the raw body {"code":1}. An interceptor must not throw on a failed status or dress it up as success. At BODY, the same 500 should put "\"code\": 1" in the log, matching the indented form that the 200 case shows for "\"code\": 0", and the caller should still parse code 1.

A request without a body is the other shape the helper cannot make today. When the request JSON is null, the helper now calls get() on the Request.Builder instead of post. The GET test runs at HEADERS, which logs headers and status but reads no body. It expects "X-Req: r1" and "Status Code: 200" in the log. On the request the last interceptor received, it expects the method "GET" and a null body, and the answer must still parse to code 0. I keep this test at HEADERS. What BODY prints for a missing request body is not fixed anywhere in the file, and a substring guess about that text would be a brittle assertion.

Some text has to change along with this. The class comment describes call as answering locally; it should now say that the test picks the status and body, with 200 and {"code":0} as the default. The comment on lines says that loggingInterceptorLogsByLevel clears it by hand between levels. Once the error test also clears it between its two calls, that comment should speak of the interceptor tests that make several calls. The comments inside call about the answer and the level checks get reworded to match its parameters.

I also considered giving call a content type for the response, so a non-JSON answer could be tried. The file never shows how the interceptor prints non-JSON text, and any assertion on that output would be a guess. The readability checks across levels already cover what matters most, so I leave content types for another time.

None of this touches the SDK. The file cache, signing and NetUtils tests keep their current code. The one-argument call still builds the same request and the same answer. Every existing assertion stays, and the header test only gains levels, so no check is loosened.

@@ -4,8 +4,8 @@
  * advertising-id guard and small byte and URL helpers. A java.util.logging handler is attached to
  * the shared HTTP logger before each test and removed after it. It collects every message into
  * lines, and loggedLine searches them by substring. The call helper builds an OkHttp client whose
- * last interceptor records the outgoing request in sent and answers locally, so the interceptor
- * tests open no connection.
+ * last interceptor records the outgoing request in sent and answers locally with a status and body
+ * the test chooses, by default 200 and {"code":0}, so the interceptor tests open no connection.
  */
 package com.dorvafen.mfsdk;
 
@@ -46,6 +46,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +59,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Messages published to HTTP_LOG during one test; loggingInterceptorLogsByLevel clears it by
-     * hand between levels, since one test makes several calls.
+     * Messages published to HTTP_LOG during one test; the interceptor tests that make several calls
+     * clear it by hand between them.
      */
     private final List<String> lines = new ArrayList<>();
     /**
@@ -225,15 +227,67 @@
 
     @Test
     public void loggingInterceptorAddsConfiguredHeadersAndKeepsTheBodyReadable() throws IOException {
-        LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder().setEnabled(true).setLevel(LogLevel.BODY);
-        // Headers put in the builder are added to the intercepted request alongside the caller's
-        // own X-Req.
-        builder.headers.add("X-App", "game-1");
-        Response response = call(builder);
-        assertEquals("game-1", sent.header("X-App"));
-        assertEquals("r1", sent.header("X-Req"));
-        // Logging at BODY reads the body; the caller must still read it, since an OkHttp
-        // ResponseBody can be consumed only once.
+        // Every level that logs must add the builder's headers and leave both bodies usable, not
+        // only BODY.
+        for (LogLevel level : new LogLevel[]{LogLevel.BODY, LogLevel.HEADERS, LogLevel.BASIC}) {
+            LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder().setEnabled(true).setLevel(level);
+            // Headers put in the builder are added to the intercepted request alongside the
+            // caller's own X-Req.
+            builder.headers.add("X-App", "game-1");
+            Response response = call(builder);
+            assertEquals(String.valueOf(level), "game-1", sent.header("X-App"));
+            assertEquals(String.valueOf(level), "r1", sent.header("X-Req"));
+            // BODY and BASIC read the request body to log it; the request passed on must still
+            // carry it whole.
+            assertEquals(String.valueOf(level), "{\"a\":1}", sentBody());
+            // Logging may read the response body; the caller must still read it, since an OkHttp
+            // ResponseBody can be consumed only once.
+            assertEquals(String.valueOf(level), 0, JSON.parseObject(response.body().string()).getIntValue("code"));
+        }
+    }
+
+    @Test
+    public void loggingInterceptorPassesTheExchangeOnWhenItLogsNothing() throws IOException {
+        // NONE and a disabled builder skip logging; request and answer must still pass through
+        // whole.
+        Response none = call(new LoggingInterceptor.Builder().setEnabled(true).setLevel(LogLevel.NONE));
+        assertEquals("{\"a\":1}", sentBody());
+        assertEquals("{\"code\":0}", none.body().string());
+        Response off = call(new LoggingInterceptor.Builder().setEnabled(false).setLevel(LogLevel.BODY));
+        assertEquals("{\"a\":1}", sentBody());
+        assertEquals("{\"code\":0}", off.body().string());
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void loggingInterceptorLogsErrorStatusesAndPassesThemOn() throws IOException {
+        // A 500 is logged with its own code at HEADERS, and its body is left out as for a 200.
+        Response headers = call(new LoggingInterceptor.Builder().setEnabled(true).setLevel(LogLevel.HEADERS),
+                500, "{\"code\":1}", "{\"a\":1}");
+        assertTrue(loggedLine("Status Code: 500"));
+        assertFalse(loggedLine("Status Code: 200") || loggedLine("\"code\": 1"));
+        // The error reaches the caller unchanged, neither thrown nor turned into a success.
+        assertEquals(500, headers.code());
+        assertEquals("{\"code\":1}", headers.body().string());
+
+        lines.clear();
+        // BODY logs an error body just as it logs a successful one.
+        Response body = call(new LoggingInterceptor.Builder().setEnabled(true).setLevel(LogLevel.BODY),
+                500, "{\"code\":1}", "{\"a\":1}");
+        assertTrue(loggedLine("\"code\": 1"));
+        assertEquals(500, body.code());
+        assertEquals(1, JSON.parseObject(body.body().string()).getIntValue("code"));
+    }
+
+    @Test
+    public void loggingInterceptorHandlesARequestWithoutABody() throws IOException {
+        // A GET carries no body; HEADERS still logs its header and the answer's status.
+        Response response = call(new LoggingInterceptor.Builder().setEnabled(true).setLevel(LogLevel.HEADERS),
+                200, "{\"code\":0}", null);
+        assertTrue(loggedLine("X-Req: r1") && loggedLine("Status Code: 200"));
+        // The request goes on as a GET, with no body added by the interceptor.
+        assertEquals("GET", sent.method());
+        assertNull(sent.body());
         assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("code"));
     }
 
@@ -306,20 +360,41 @@
         assertFalse(NetUtils.isStatusLine("1700000000000_3600 data".getBytes()));
     }
 
-    /** Sends a JSON request through the interceptor to a last interceptor that answers in JSON. */
+    /** Sends a JSON request through the interceptor to a last interceptor that answers 200 in JSON. */
     private Response call(LoggingInterceptor.Builder builder) throws IOException {
+        return call(builder, 200, "{\"code\":0}", "{\"a\":1}");
+    }
+
+    /**
+     * Sends requestJson as a POST, or a GET when it is null, through the interceptor to a last
+     * interceptor that answers with code and the JSON responseJson.
+     */
+    private Response call(LoggingInterceptor.Builder builder, int code, String responseJson, String requestJson)
+            throws IOException {
         // The second interceptor ends the chain, so nothing is sent: it keeps the request as
-        // LoggingInterceptor left it and answers 200 with {"code":0}.
+        // LoggingInterceptor left it and answers with the given code and body.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(builder.build()).addInterceptor(chain -> {
             sent = chain.request();
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0}")).build();
+            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), responseJson)).build();
         }).build();
-        // The host is never contacted; the X-Req header and the {"a":1} body are what the level
+        // The host is never contacted; the X-Req header and the request body are what the level
         // checks look for.
-        Request request = new Request.Builder().url("http://127.0.0.1/rest/v2/test").header("X-Req", "r1")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")).build();
-        return client.newCall(request).execute();
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1/rest/v2/test").header("X-Req", "r1");
+        if (requestJson == null) {
+            request.get();
+        } else {
+            request.post(RequestBody.create(MediaType.parse("application/json"), requestJson));
+        }
+        return client.newCall(request.build()).execute();
+    }
+
+    /** The body of the request the last interceptor received, read back as text. */
+    private String sentBody() throws IOException {
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private boolean loggedLine(String text) {
